When a download breaks off partway and is tried again, the new attempt throws away everything already written to the output file and fetches it from the first byte. On a poor connection a large file may never finish, and the same data is paid for repeatedly.

A repeated attempt within one download should continue the partly written file whenever the server can guarantee that it is still the same file. Otherwise it should start over as today. If the server answers with an unusable range, that attempt fails and the next one starts from scratch. Separate downloads never continue each other's files.

Each run of downloadInner is independent of the one before it. It builds a plain request for the url, executes it, and opens the target with file.outputStream(), which truncates whatever is there. The block that download passes to request is probably run again after a failure, up to the tryCount that createDownloader hands to DownloaderImpl. Every such run therefore begins at byte zero, even when the previous run had already written most of the file.

The data needed to continue is already on disk, because the copy loop writes to an unbuffered FileOutputStream. After a broken read, the file's length is exactly the number of bytes that arrived and were written. What is missing is proof that the remote content has not changed since then. HTTP provides this with a Range request plus an If-Range header carrying the ETag of the first response: the server sends only the rest if the ETag still matches, and the whole file with status 200 if it does not.

So the only thing to remember between attempts is the ETag. I keep it in a small ResumeState object that download creates once per call and that its block captures, so repeated runs of that block share it. Storing it in a field of DownloaderImpl would be wrong, since one downloader can serve several downloads, and they would overwrite each other's value. Continuing any file that happens to exist at outputPath would be worse, because it might be an old or unrelated file. With per-call state, the first attempt always has a null ETag and overwrites the file, as it does now. The new parameter of downloadInner has a default value, so a call with only url and outputPath still compiles and starts from scratch.

Take a file of 10000 bytes whose connection drops after 6000 bytes are written. With the present lines, the second attempt truncates the file and requests all 10000 bytes, so 16000 bytes travel in total. With the new lines, and a strong ETag and a Content-Length on the first response, offset is 6000 and the request carries "bytes=6000-". A 206 response with a Content-Range starting with "bytes 6000-" is appended, so only 4000 more bytes travel. If the remote file has changed in the meantime, a 200 response arrives, resumed is false, and the file is truncated and written in full.

Not every ETag may be used. A weak one, starting with "W/", does not promise identical bytes and is not allowed in If-Range, so I do not store it. I also require a Content-Length. Without a length, an attempt could fail after the last byte had arrived, and the next one would ask for a range beginning at the end of the file, which servers refuse. With a known length, a broken body means that bytes are really missing. OkHttp removes that header when it unpacks gzip by itself, so those responses simply restart as they do today.

Two server answers need care. Status 416 means that the range was refused; the attempt fails with the existing HTTP message, but the stored ETag has to be cleared, or each later attempt would be refused in the same way. A 206 whose Content-Range does not begin at offset must never be appended, because the result would be a silently corrupt file. That case closes the response, clears the ETag and raises an error, so the following attempt asks for the whole file. Other failures, such as a 503, keep the ETag, because the bytes on disk are still good.

The order of operations matters when a fresh body arrives. The output stream is opened, and thereby truncated, before the new ETag is stored. If opening fails, the old ETag still belongs to the old content. If the partial file is deleted between attempts, file.length() returns 0, no Range header is sent, and the download starts over.

I considered a switch on the constructor, but continuing yields the same finished file, and createDownloader passes only tryCount and awaitNetwork, so nobody could set it there. The Last-Modified date could also serve as a validator, but its resolution of one second makes it a weaker guarantee, so I leave it out.

Tests should use a local server that cuts the body short. They should pin down that the second request has the right Range and If-Range values and that the finished file equals the source byte for byte. Further cases are a changed ETag answered with 200, a weak ETag, a missing Content-Length, a 416, and a 206 with the wrong start. It is also worth checking that a second download call to the same path sends no Range header, and that HttpRequest really re-runs the same block on a retry.

@@ -7,6 +7,7 @@
 
 import com.misano.lib.httpktx.RetrofitSdk
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -31,20 +32,46 @@
         onError: suspend (Throwable) -> Unit,
         onResult: suspend (Result<Any?>) -> Unit
     ): Result<File> {
+        // Shared by all attempts of this download, never by two downloads.
+        val resumeState = ResumeState()
         return getRequest().request(onStart, onFinish,
             block = {
-                downloadInner(url, outputPath)
+                downloadInner(url, outputPath, resumeState)
             }, onError, onResult)
     }
 
-    suspend fun downloadInner(url: String, outputPath: String): File {
+    /**
+     * What a later attempt of the same download needs to continue the partly written file.
+     */
+    class ResumeState {
+        /**
+         * Strong ETag of the content in the file, or null if the next attempt must start over.
+         */
+        var etag: String? = null
+    }
+
+    suspend fun downloadInner(
+        url: String,
+        outputPath: String,
+        resumeState: ResumeState = ResumeState()
+    ): File {
         val file = File(outputPath)
+        val etag = resumeState.etag
+        // Writes are unbuffered, so the file length is where the previous attempt stopped.
+        val offset = if (etag != null) file.length() else 0L
         val currentCall = RetrofitSdk.instance.run {
             val okHttpClient = okHttpClient
                 ?: throw IllegalStateException("必须要先调用`RetrofitSdk.init(Context, RetrofitConfig)`初始化才能下载")
             addTrustUrls(url) // 添加url到可信列表
             val request = Request.Builder()
                 .url(url)
+                .apply {
+                    // With If-Range the server sends the whole file again if it has changed.
+                    if (etag != null && offset > 0) {
+                        header("Range", "bytes=$offset-")
+                        header("If-Range", etag)
+                    }
+                }
                 .build()
             // execute blocks the thread, so it runs on the IO dispatcher.
             withContext(Dispatchers.IO) {
@@ -53,13 +80,29 @@
         }
         // A non-2xx response is closed and thrown as an error; a 404 reports HTTP 404.
         if (!currentCall.isSuccessful) {
+            // 416 refuses the range, so the next attempt has to ask for the whole file.
+            if (currentCall.code == 416) {
+                resumeState.etag = null
+            }
             currentCall.close()
             error("$url download failed with HTTP ${currentCall.code}")
+        }
+        // 206 carries only the missing rest; any other success carries the whole file.
+        val resumed = offset > 0 && currentCall.code == 206
+        if (resumed && currentCall.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+            resumeState.etag = null
+            currentCall.close()
+            error("$url download returned a range that does not start at byte $offset")
         }
         val inputStream =
             currentCall.body?.byteStream()
                 ?: error("${url}链接的文件获取失败！请检查网络或确认文件是否存在！！")
-        val fileOutputStream = file.outputStream()
+        val fileOutputStream = if (resumed) FileOutputStream(file, true) else file.outputStream()
+        if (!resumed) {
+            // If-Range takes no weak ETag; without a length a complete file could look partial.
+            resumeState.etag = currentCall.header("ETag")
+                ?.takeIf { !it.startsWith("W/") && currentCall.header("Content-Length") != null }
+        }
         with(fileOutputStream) {
             val bytes = ByteArray(4096)
             var temp: Int
